The paged location list cannot be narrowed down. Paging a list of location customisations only honours the sort keys in the condition map. There is no way to ask for the locations whose name contains some text, or only those in one deploy status. The reported total is always the size of the whole table.

The paged query should accept an optional name filter and an optional deploy-status filter from the same condition map:

- The name filter is a case-insensitive contains match that ignores surrounding spaces, as the existing name checks do. `%` and `_` typed by the user match literally.
- The deploy-status filter is an exact match.

The total must count only the matching rows, so that the page numbers fit the filtered data.

Today `queryByPage` starts from the fixed text `from LocationCustom where (1=1) `. It passes an empty parameter map to `getTotalCount` and `findPage`, and only reads `sortType` and `sortName` from `conditionMap`. The `(1=1)` and the unused `queryMap` suggest the method was meant to take conditions, but none is ever added. The comment beside the count says so plainly: the count has no conditions and counts every row. A screen that pages through locations can therefore only sort. It cannot search by name or show just the undeployed or failed ones.

I want two optional keys in `conditionMap`: `locationName` and `deployStatus`. The service layer probably builds that map from the request and hands it through unchanged, so callers only need to put the keys in. When a key is missing, null or blank, the query behaves exactly as today. That keeps the present callers, which only send sort keys, on the same result.

The name filter should feel like the rest of the class. `isExists` and `findByName` compare `lower(locationName)` against the argument trimmed and lowered with `Locale.ENGLISH`. I do the same, but with `like` and `%` on both sides, because a paged search box wants "contains" rather than equality. A raw `%` or `_` in the user's text would otherwise act as a wildcard. A search for `a_b` would then match `axb`, and a lone `%` would match everything. So I escape those two characters, and the escape character itself, and add an `escape` clause to the HQL.

I pick `!` as the escape character, not a backslash. A backslash inside a string literal is itself special on some databases, and doubling it through Java and HQL quoting is easy to get wrong. Holding it in a private char constant keeps the clause and the helper in step.

The status filter is a plain equality on `deployStatus`. The class already uses the strings `undeployed`, `deploying`, `success` and `part_suc`. I don't restrict the filter to that set: the value is bound as a parameter, never concatenated. An unknown status simply yields an empty page, which is an honest answer. I only trim it.

Both conditions are appended to the base text before the count query is built, with positional parameters numbered from 0 in the same `queryMap`. That matches the convention the other HQL methods here use, unlike the native query in `checkIsZoneOccupy`, which counts from 1. Because `hql4Count` is still formed by prefixing `select count(*) as rowCount ` to the conditioned text, the count and the page share one where clause and one parameter map. The existing sort validation then appends `order by` only to the page query, as before.

I considered building two separate where strings for count and page, or moving the count after sorting. Both invite the two queries drifting apart. Keeping a single `StringBuffer` and deriving both from it is the smallest shape that guarantees they agree. The alternative of filtering in memory after `getAll` would break paging and the total outright.

Two examples make the difference concrete. Take a condition map holding only `sortName=locationName` and `sortType=asc`. Today and afterwards the page query is `from LocationCustom where (1=1)  order by locationName asc` with no parameters, and the count covers every row.

Now take `locationName=" Office_1 "` and `deployStatus="success"`. Today both keys are ignored and every row comes back, with the full-table count. Afterwards the where text becomes `from LocationCustom where (1=1) and lower(locationName) like ? escape '!' and deployStatus = ? `. Parameter 0 is `%office!_1%` and parameter 1 is `success`, so only deployed locations whose name contains `office_1` literally are returned and counted.

Other places need to follow along:
- the comment next to the count, which would otherwise be false;
- the comment before `setData`, which claims the count covers the whole table;
- the method's Javadoc, which should list the accepted keys;
- the class header, which describes `queryByPage` as only counted and sorted.

The new escaping helper sits right after `queryByPage` as a private method.

Edge cases a test should pin down:
- a blank or whitespace-only name, which must add no condition;
- a name made only of `%`, which must match only names containing a percent sign;
- a name with `!`, which must be escaped too;
- mixed case, where `OFFICE` finds `office a`;
- the count equalling the number of filtered rows rather than the table size;
- parameter positions when only the status key is present, where the status must land at index 0, not 1.

I also want a test that a valid sort still applies on top of the filters.

@@ -4,7 +4,8 @@
  * keys. Status changes are single HQL bulk updates on pkId. The status strings in use here are
  * 'undeployed', 'deploying', 'success' and 'part_suc', and getDeployedIpLocationCustom reads the
  * last two back. A native SQL query finds zones that reference given locations, and queryByPage
- * returns a counted page with an optional, validated sort. Methods differ on empty results: some
+ * returns a counted page, optionally filtered by name (contains, case-insensitive) and deploy
+ * status, with an optional, validated sort. Methods differ on empty results: some
  * return null and others an empty list, so callers must check each one.
  */
 package com.hs.atic.bis.dao;
@@ -37,6 +38,21 @@
 	 * 日志
 	 */
 	private final Log logger = LogFactory.getInstance(Module.ATIC_CBB_POLICY);
+
+	/**
+	 * 分页查询条件: 名称(模糊匹配)
+	 */
+	private static final String CONDITION_LOCATION_NAME = "locationName";
+
+	/**
+	 * 分页查询条件: 下发状态(精确匹配)
+	 */
+	private static final String CONDITION_DEPLOY_STATUS = "deployStatus";
+
+	/**
+	 * like查询的转义字符
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	
 	
@@ -315,7 +331,8 @@
 	/**
 	 * 分页查询
 	 * 
-	 * @param conditionMap 查询条件
+	 * @param conditionMap 查询条件, 支持locationName(名称包含, 忽略大小写)、deployStatus(状态相等)、
+	 *            sortName和sortType, 为空的条件不参与查询
 	 * @param start 记录开始
 	 * @param pageSize 每个页面显示多少条
 	 * @return 分页数据
@@ -326,11 +343,30 @@
 		// hql参数
 		Map<Integer, String> queryMap = new HashMap<Integer, String>();
 		// 基础查询
-		String hql = "from LocationCustom where (1=1) ";
+		StringBuffer where = new StringBuffer("from LocationCustom where (1=1) ");
+		int paramIndex = 0;
+		
+		// 名称模糊匹配, 与isExists一样忽略首尾空格和大小写
+		String locationName = conditionMap.get(CONDITION_LOCATION_NAME);
+		if (!AticUtil.isNull(locationName) && !locationName.trim().isEmpty())
+		{
+			where.append("and lower(locationName) like ? escape '" + LIKE_ESCAPE + "' ");
+			queryMap.put(paramIndex++, "%" + escapeLike(locationName.trim().toLowerCase(Locale.ENGLISH)) + "%");
+		}
+		
+		// 下发状态精确匹配
+		String deployStatus = conditionMap.get(CONDITION_DEPLOY_STATUS);
+		if (!AticUtil.isNull(deployStatus) && !deployStatus.trim().isEmpty())
+		{
+			where.append("and deployStatus = ? ");
+			queryMap.put(paramIndex++, deployStatus.trim());
+		}
+		
+		String hql = where.toString();
 		// 计算总记录条数
 		String hql4Count = "select count(*) as rowCount ";
-		// The count query has no conditions and is built before any order by is appended, so it
-		// counts every LocationCustom row.
+		// The count query carries the same conditions and parameters as the page query and is
+		// built before any order by is appended, so it counts only the matching rows.
 		hql4Count += hql;
 		// 查询总记录条数
 		Long count = this.getTotalCount(hql4Count, queryMap);
@@ -356,9 +392,31 @@
 
 		// 组装数据
 		p.setCount(count.intValue());
-		// The count covers the whole table, while data holds only the page that starts at start.
+		// The count covers every row matching the conditions, while data holds only the page that
+		// starts at start.
 		p.setData(result);
 
 		return p;
 	}
+
+	/**
+	 * 转义like通配符, 使名称中的%和_按字面匹配
+	 * 
+	 * @param value 原始值
+	 * @return 转义后的值
+	 */
+	private String escapeLike(String value)
+	{
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+			{
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
